Every step of the address test ends in a call that reloads the list and polls until its rows match, and each poll does the most costly work first. It fetches every row, collects the texts of each one and builds a full list of strings before comparing anything, and only then sees that the row count is off or a star is misplaced. While the reload is still settling, this repeats for every row on every poll. Each poll should reject a mismatch as cheaply and as early as it can, while accepting exactly the same rows as today.

The test drives the address list and edit screens, and every step ends in backToList. That helper pauses and resumes the list activity so the list reloads, then hands a lambda to waitUntil. Each time the lambda runs, it walks every row of the ListView. For each row it calls row(lv, i), collects the texts with texts(row), joins the first two with "|" and adds a star when iv_selected is selected. Only after all of that does it compare the finished list with Arrays.asList(rows).

This is the hot path of the test. waitUntil calls the lambda again and again until it returns true, and the list is reloading across the first polls. So the early polls are the ones most likely to fail, and each of them still pays for every row in full. The likely causes of failure are a row count that is not yet right or a star that has not moved yet. Both could be seen without reading a single text. The lambda also calls count(lv) on every loop iteration and wraps the varargs in a new list on every poll, even though the wanted rows never change during one call of backToList.

I want each poll to fail as soon as it can, while accepting exactly what the present comparison accepts. The comparison is shown.equals(Arrays.asList(rows)). It holds only when both lists have the same size and every string matches its counterpart in order. So the cheapest first check is the count. If count(lv) differs from the number of wanted rows, the poll fails without fetching a single row view. count(lv) is read once per poll into a local and used as the loop bound.

Within each row, reading the selected state of iv_selected is one view lookup and a flag, while texts(row) walks the row to gather its text. I have to be careful about how far the star check can go. A selected row always produces a string that ends in "*". So if the row is selected and the wanted string does not end in "*", the row cannot match, and I can return false before reading any text. The reverse does not hold. An unselected row whose joined texts happen to end in "*" would equal a wanted string ending in "*" under the present code. Rejecting an unselected row just because the wanted string has a star could turn a match into a miss. I only take the direction that is a strict consequence of the present check. After that the row's string is built exactly as now and compared with its wanted string, and the poll returns false at the first row that differs instead of building the rest.

Wrapping rows into a list is also moved out of the lambda. It is fixed once per call of backToList as a local that the lambda captures. This also keeps the lambda from building a whole list of shown strings only to throw it away.

I thought about splitting the work into two passes: stars of all rows first, then the texts. That would hold on to row views from the first pass for use in the second. I cannot be sure how row produces its views; probably it reuses children of the ListView or asks the adapter. Keeping references across calls could give stale views, and fetching each row twice would cost more than it saves. One pass, with the star check before texts inside each row, gets most of the benefit without that risk. I also considered moving the whole poll into a private method. But the functional type that waitUntil takes is not settled here, and row or texts may declare checked exceptions that only a Callable-style lambda can absorb. So the row walk stays inside the lambda. Only the selected-state lookup moves into a small isDefault helper, since findViewById and isSelected throw nothing checked. The same helper builds the star, so the two readings cannot drift apart.

Take the step after the new default address is added. It wants three rows: home, lane, and "Li Ming   020555123|Khouvieng Road 7*". Suppose the first poll still sees the old two rows, home starred and lane. Today that poll fetches both rows, reads the texts of both, builds two strings and compares lists of size two and three before failing. With the new lines, count(lv) gives 2 against 3 expected, and the poll returns false without touching a row.

Now suppose the three rows are present but the reload has not yet moved the star, so row 0 is still selected. Today every row's texts are read before the mismatch shows. Now row 0 is selected while the wanted string home does not end in "*", so the poll fails at row 0 before its texts are read. Once the data settles, every row passes the star check, its string equals the wanted one, and the lambda returns true, just as the present comparison does.

One edge changes slightly. Today a row with fewer than two texts throws from subList on any poll that reaches it, even when the counts already differ. Now a poll with the wrong count returns false before reaching such a row, so the exception only surfaces when the counts agree. With the rows this test expects, every row has both texts, so in practice nothing changes. Rows still have to match exactly and in order, or waitUntil keeps polling. The order of steps, the expected strings, the toasts and every assertion in addEditSetDefaultAndDelete stay untouched.

The class comment says backToList polls until the rows match, and the inline comment says the rows must match exactly and in order. Both stay true. I will extend them to say that each poll checks the count first, then the star, and only then the texts. The comment on the join moves next to the line that still builds the string. Nothing outside this file can depend on backToList beyond its signature, which stays as it is. The test already pins the behaviour down: every step has wanted rows that differ from the previous ones in count, star or text, so each branch of the new checks gets exercised as the list settles.

@@ -3,8 +3,10 @@
  * default address, edits it and unsets the default, picks another default from the list, deletes
  * the added address and checks that an incomplete form is rejected. Each step checks the toast
  * that answers, then calls backToList. That helper pauses and resumes the list activity and polls
- * until the rows match, because the list reloads on return. Helpers such as login, next, type,
- * row, texts, clickForToast and waitUntil are inherited from ShopTestBase.
+ * until the rows match, because the list reloads on return. Each poll checks the cheap things
+ * first (the row count, then each row's star) and stops at the first row that differs, so the
+ * texts of a row are only read when it can still match. Helpers such as login, next, type, row,
+ * texts, clickForToast and waitUntil are inherited from ShopTestBase.
  */
 package com.solvilio.mall;
 
@@ -33,17 +35,39 @@
         // Pausing and then resuming stands in for coming back from the edit screen and triggers
         // the reload.
         controller.pause().resume();
+        // The wanted rows do not change while polling, so they are fixed once here.
+        List<String> expected = Arrays.asList(rows);
         waitUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < count(lv); i++) {
+            // Rows must match exactly and in order; otherwise waitUntil keeps polling. A poll
+            // fails on the row count before fetching any row, and stops at the first row that
+            // differs.
+            int n = count(lv);
+            if (n != expected.size()) {
+                return false;
+            }
+            for (int i = 0; i < n; i++) {
                 View row = row(lv, i);
+                String want = expected.get(i);
+                boolean selected = isDefault(row);
+                // A starred row can only match a wanted row that ends in the star, so this is
+                // settled before the texts of the row are read.
+                if (selected && !want.endsWith("*")) {
+                    return false;
+                }
                 // Joins only the first two texts of each row, the contact with phone and then the
                 // address, and adds a star when iv_selected is selected.
-                shown.add(String.join("|", texts(row).subList(0, 2)) + (row.findViewById(R.id.iv_selected).isSelected() ? "*" : ""));
+                String shown = String.join("|", texts(row).subList(0, 2)) + (selected ? "*" : "");
+                if (!shown.equals(want)) {
+                    return false;
+                }
             }
-            // Rows must match exactly and in order; otherwise waitUntil keeps polling.
-            return shown.equals(Arrays.asList(rows));
+            return true;
         });
+    }
+
+    /** Whether the row is shown as the default, that is iv_selected is selected. */
+    private boolean isDefault(View row) {
+        return row.findViewById(R.id.iv_selected).isSelected();
     }
 
     /** Fills the form and saves it; returns the toast that answers. */
